The bottom bar trusts the layout numbers in the ad's bottom bar model. An element with a negative maxWidth frees room that does not exist, so later elements overfill the bar, and a zero maxWidth still costs a gap. A negative minimum space widens the bar beyond its margins, and a very large one leaves a negative width to hand out.

Elements without a positive maxWidth should be skipped, and a negative minimum space should count as zero. If no width remains, no views should be created and the listener should hear that none were. Any element left out should report hasView as false. Valid models must lay out as before.

The selection loop in onAppearModel keeps an element when its type is allowed and `(it.maxWidth / 100f) + totalWidth <= 1.0f` holds. That is only an upper bound. It assumes every share is positive, and nothing checks this. The two numbers that come straight from the model, maxWidth and iabBottomBarMinSpace, therefore decide the layout even when they make no sense.

A negative maxWidth does the most harm, because it lowers the running total. Take three elements that are not BA elements, with maxWidth 75, -50 and 75. Today the total goes from 0.75 to 0.25 and then to 1.0, so all three pass, and the two real elements together claim 150 percent of the bar. If the middle one is an AI element, createAiView is also due a negative width, since that width is childWidth times the share. With the new condition the first element is kept at 0.75, the second is skipped because its share is not positive, and the third is dropped because 1.5 exceeds 1.0.

A zero maxWidth is quieter but equally useless. It passes the present condition without changing the total, yet it counts in `elements.size - 1` and so takes a gap away from its neighbours. An AI or BA view would be given width 0, and the cap after layout probably squeezes even an icon view to nothing. I therefore require `share > 0f` instead of allowing zero as a special case for icons.

I considered clamping a negative maxWidth to zero, but that only turns one broken element into the other kind. Substituting some default share is worse, because it invents a layout that the model never asked for and could push a valid element out. Skipping matches what the loop already does with elements that do not fit. While I am there, I compute the share once and use it for both the check and the sum. The BA test keeps its meaning and is still evaluated before the width test, so baEnabledLazy is read at the same point as now.

The minimum space needs its own treatment. With three elements and a minimum space of -20, the present expression gives 2 times -20 plus 32, which is -8 dp. Subtracting a negative amount probably makes totalSpace wider than the screen. Limiting the space to at least 0 gives 32 dp for the same input, which is the fixed margin alone. I prefer zero to the default of 4, because 4 stands for a missing value, whereas zero is the nearest valid value to a negative one. A space of 0 or more gives the same result as before.

At the other end, a minimum space of 200 with three elements asks for 432 dp, which is more than a 360 dp wide screen has. totalSpace is then negative, and so is childWidth. Reducing the gap silently would ignore the model's minimum, and dropping elements until the rest fit would be a new layout policy. I make the view null for every element when totalSpace is not positive. This goes through the path that unknown element types already use, so the listener should learn that no view was created, as the file header describes, though I still have to check that last step.

Skipping more elements has one side effect. hasView is probably only written for elements that reach view creation, so a skipped element could keep an old value if the model is used again. I set it to false next to isShowing for every element, before that element can be picked. The same reset also covers elements left out for lack of room or because BA is disabled. The header comment also has to mention the positive maxWidth and the case without room.

Tests should pin the 75, -50, 75 model to exactly one kept element, and a model with only zero widths to no views and a false result for the listener. One case should use a negative minimum space and expect the same widths as a space of 0, and another should use a space large enough to consume the screen and expect no service calls. A valid model such as 50, 40 and 30 should still keep its first two elements.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of an in-app browser ad from the ad's bottom bar model. attachView
  * inflates the bar and keeps its LinearLayout container. onAppearModel then picks the elements
- * that fit within the full width, creates a view for each through the pluggable web bottom bar
- * services, adds it to that container and caps its width after layout. The listener learns whether
+ * that have a positive maxWidth and fit within the full width, creates a view for each through the
+ * pluggable web bottom bar services, adds it to that container and caps its width after layout.
+ * When the gaps leave no room for the elements, no view is created. The listener learns whether
  * any view was created. atomicFlags gains one flag per picked element, so each index is shrunk at
  * most once.
  */
@@ -83,18 +84,24 @@
         val iabBottomBarElements = bottomBarModelLazy.value?.iabBottomBarElements
         iabBottomBarElements?.forEach {
             it.isShowing = false
+            // Skipped elements never reach view creation, so hasView is reset here for all.
+            it.hasView = false
             // BA elements are only kept when enabled; each element takes a share of the width
-            if ((TextUtils.equals(it.elementType, "tt_iab_bottom_bar_BA_element") && baEnabledLazy.value || !TextUtils.equals(
-                    it.elementType,
-                    "tt_iab_bottom_bar_BA_element"
-                )) && (it.maxWidth / 100f) + totalWidth <= 1.0f
-            ) {
+            val isAllowed = !TextUtils.equals(
+                it.elementType,
+                "tt_iab_bottom_bar_BA_element"
+            ) || baEnabledLazy.value
+            // Only a positive share is usable. A zero share would show nothing and still cost a
+            // gap, and a negative one would lower the total and let later elements overfill the
+            // bar.
+            val share = it.maxWidth / 100f
+            if (isAllowed && share > 0f && share + totalWidth <= 1.0f) {
                 // Elements are picked greedily in list order. With maxWidth 50, 40 and 30, the
                 // first two are kept at a total of 0.9, and the third is dropped because 1.2
                 // exceeds 1. A later, smaller element could still fit.
                 elements.add(it)
                 atomicFlags.add(AtomicBoolean(false))
-                totalWidth += it.maxWidth / 100f
+                totalWidth += share
             }
         }
         // With no model, or when nothing adds width, the total falls back to 1, which keeps the
@@ -108,9 +115,12 @@
         if (elements.isNotEmpty()) {
             // The available width is the screen width minus the gaps between elements plus 32 dp.
             // With three elements and the default 4 dp gap, 2·4 + 32 = 40 dp is subtracted.
+            // A negative minimum space counts as no gap, otherwise it would eat into the 32 dp and
+            // could even make the bar wider than the screen.
+            val minSpace = (bottomBarModelLazy.value?.iabBottomBarMinSpace ?: 4).coerceAtLeast(0)
             val totalSpace =
                 ScreenUtils10.getScreenWidth(hostContext) - DimensionConverter2.dpToPx(
-                    (elements.size - 1) * (bottomBarModelLazy.value?.iabBottomBarMinSpace ?: 4) + 32,
+                    (elements.size - 1) * minSpace + 32,
                     hostContext
                 )
             val widthArray = mutableListOf<Int>()
@@ -118,7 +128,9 @@
                 val childWidth = totalSpace * f
                 // AI and BA views are given childWidth times the element's share. Icon views get
                 // no width, and unknown types produce no view.
-                val view: ViewGroup? = when (element.elementType) {
+                // A large minimum space can use up the whole screen width. There is then no width
+                // to hand out, so no element gets a view, whatever its type.
+                val view: ViewGroup? = if (totalSpace <= 0) null else when (element.elementType) {
                     "tt_iab_bottom_bar_AI_element" -> {
                         val width = childWidth * ((element.maxWidth) / 100f)
                         pluggableSpi(IAdWebBottomBarService::class.java)?.createAiView(
